When a security setting cannot be loaded or changed, the screen may never learn why. If the failure carries no message, a refused autologin, login notification or biometry change arrives looking just like a successful one.

Biometry is worse. If the server agrees but the token cannot be saved on the device, biometry is still remembered as on and trying again does nothing.

Every failure should reach the screen with readable text, a message from the server or loader should still win, and a change that went through should carry no error. A failed token save should be reported, leave biometry off and allow another attempt.

The screen learns how a toggle went from two callback arguments, the resulting state and an error string. The branches where nothing needs changing pass null for the error, so null already means "nothing went wrong". The branches that do call the server pass `result.getErrorMessage()` as it comes, whatever `result.isSuccess()` says. So the meaning of the error argument rests entirely on the server adapter always supplying text for a failure, and nothing here makes sure of that.

Take autologin with a cached false and a request for true. Suppose the adapter returns an unsuccessful result whose message is null. Under the present lines the cache stays false and the callback gets `autologinChanged(false, null)`. That is exactly what the else branch posts when autologin is already off and off is requested. The switch probably jumps back and the user is told nothing. With the new lines the same result gives `autologinChanged(false, "Could not change autologin")`. If the adapter does send a message, that message is passed on as it is.

Loading has the same gap. When the loader hands over null settings, `callback.dataError` receives `loaderSafetyStatus.getError()` unchecked, so a loader that failed without a description yields an error callback with no error in it. The safety screen offers a retry that calls `data()` again, so recovery is there, but any caller that shows the text has nothing to show. A fallback sentence closes this in the same way as for the toggles.

Biometry has a deeper problem, and it comes from ordering. After a successful `biometrySet`, the present code sets the cached flag and the profile flag first, and only then encrypts and stores the token. If `result.value` is null, or the encryption throws, the lambda stops between those steps. The flags say on, no token is stored, and `biometryChanged` is never posted. The exception probably ends up in whatever general handling `async` has, but that cannot put this particular switch right.

The follow-up makes it worse. Say the cache holds false, the screen calls `changeBiometry(true, cipher)`, and encryption throws. The cache now holds true. A second identical call finds `on` equal to `settings.getBiometry()`, goes to the else branch and posts `biometryChanged(true, null)`. The user is told that biometry is on, with no error, while the device holds no token. The only way out is to switch it off and on again, which nobody would guess.

So the token has to be saved before the flags move. With the new order the first call posts `biometryChanged(false, "Could not save the biometric sign-in data on this device")` and leaves the cache at false. The second call then differs from the cache, asks the server again and gets another chance to store a token. Nothing in the profile's biometry flag changes until the token is in place. Writing the token ahead of `setBiometryDisabled(false)` should be harmless, since the two look like independent values, but I still want to check that the profile setter does not clear the token.

I put the saving into a small method that answers true or false. It refuses a missing entity or a missing token outright and turns any exception from the encryption or the write into false. Catching `Exception` is broad, but the caller's reaction is the same for every cause: the token is not on the device. I do not pass the exception's own message to the screen, because text from the crypto layer is meant for developers and would help nobody looking at a switch.

One alternative is to keep the order and undo the flags in a catch block. That needs the old profile value and leaves a moment when the flags are wrong, so I prefer not to set them early. Another is to send `biometrySet(false)` after a failed save, so that the server agrees with the device again. That is one more request that can fail in its turn, and the likely next step is a retry that wants the server on anyway. The cost is that the server may hold biometry as on while the screen says off, until a retry succeeds or the settings are loaded afresh. I accept that, and the error text tells the user the enabling did not complete.

For the messages I want one rule in one place instead of a check in each toggle. `resultError` returns null for a successful result and otherwise the server's text, or the fallback when that text is null or blank. This also means that a message attached to a successful result no longer reaches the screen as an error. That is a deliberate difference, since it would otherwise contradict the state posted beside it. The load path has no `DataResult`, so it uses the inner step, `messageOrDefault`, directly.

The fallbacks are plain constants in English. This class touches no resources or context in the places I am changing, and the callback already takes a ready string, so handing over resource identifiers would change the interface that both screens implement. If the application shows its texts in another language, the wording still has to be matched to it; keeping the sentences together at the top makes that easy. The callback signatures stay as they are, and I write the meaning of the error argument down on the interface, because callers depend on it.

Some cases must not move. Enabling with a null cipher still updates the flag and the profile without saving a token, so the save is attempted only when a cipher is present. Disabling, including `deleteBiometry` with its null cipher, never reaches the save and still deletes the stored token after the flags are set. A refused `biometrySet` leaves the cache alone and reports the server's reason or the fallback. The branches where the requested value equals the cached one still post null.

Tests should pin down the pairs the screen receives. For each server toggle: failure with text, failure with null, failure with a blank string, and success. For loading: a null result with and without a loader error. For biometry the important one is a successful server answer with an absent token or a cipher that cannot encrypt: the callback gets false with an error, the profile flag is untouched, and a second call reaches the server again. A null cipher with `on` true should still end in `biometryChanged(true, null)`.

@@ -3,7 +3,9 @@
  * LoaderSafetyStatus, caches them in settings, and applies toggles for autologin, login
  * notifications, stories and biometry. Each cached toggle compares the requested value with the
  * cached one and calls the server adapter only when they differ. On success it updates the cache
- * and, for autologin and biometry, ControllerProfile. Results reach the screen through Callback.
+ * and, for autologin and biometry, ControllerProfile; enabling biometry with a cipher counts as a
+ * success only once the token is saved. Results reach the screen through Callback, and a failure
+ * always comes with a non-blank error text.
  * init must run first, since it sets the disposer, callback and settings that every other method
  * uses.
  */
@@ -26,6 +28,13 @@
 
 public class InteractorSettingsSafety extends BaseInteractor {
 
+    // Shown when a failure brings no text of its own.
+    private static final String ERROR_LOAD = "Could not load the security settings";
+    private static final String ERROR_AUTOLOGIN = "Could not change autologin";
+    private static final String ERROR_NOTIFICATION = "Could not change login notifications";
+    private static final String ERROR_BIOMETRY = "Could not change biometric sign-in";
+    private static final String ERROR_BIOMETRY_TOKEN = "Could not save the biometric sign-in data on this device";
+
     private TasksDisposer disposer;
     private Callback callback;
 
@@ -64,7 +73,7 @@
                 this.settings = settings;
                 callback.data(settings);
             } else {
-                callback.dataError(loaderSafetyStatus.getError());
+                callback.dataError(messageOrDefault(loaderSafetyStatus.getError(), ERROR_LOAD));
             }
         });
     }
@@ -89,12 +98,12 @@
             if (on != settings.getAutologin()) {
                 DataResult result = DataSettings.autologinStatusChange(on);
                 // On failure the cache keeps the old value, so the callback receives the unchanged
-                // state together with the server's error message.
+                // state together with the server's error message, or a default one if it sent none.
                 if (result.isSuccess()) {
                     settings.setAutologin(on);
                     ControllerProfile.setAutologin(on);
                 }
-                publish.post(() -> callback.autologinChanged(settings.getAutologin(), result.getErrorMessage()));
+                publish.post(() -> callback.autologinChanged(settings.getAutologin(), resultError(result, ERROR_AUTOLOGIN)));
             } else {
                 publish.post(() -> callback.autologinChanged(settings.getAutologin(), null));
             }
@@ -108,7 +117,7 @@
                 if (result.isSuccess()) {
                     settings.setNotification(on);
                 }
-                publish.post(() -> callback.notificationChanged(settings.getNotification(), result.getErrorMessage()));
+                publish.post(() -> callback.notificationChanged(settings.getNotification(), resultError(result, ERROR_NOTIFICATION)));
             } else {
                 publish.post(() -> callback.notificationChanged(settings.getNotification(), null));
             }
@@ -128,22 +137,22 @@
         async(disposer, callback, publish -> {
             if (on != settings.getBiometry()) {
                 DataResult<DataEntityBiometry> result = DataBiometry.biometrySet(on);
-                if (result.isSuccess()) {
+                // Enabling stores the server token encrypted with the supplied cipher, but only
+                // when a cipher is given. It is saved before the flags are set: if that fails, the
+                // cache stays off and the next attempt asks the server again. Example: on=true
+                // with a null cipher updates the flag and profile but saves no token.
+                boolean tokenFailed = result.isSuccess() && on && cipher != null
+                    && !saveBiometryToken(result.value, cipher);
+                if (result.isSuccess() && !tokenFailed) {
                     settings.setBiometry(on);
                     ControllerProfile.setBiometryDisabled(!on);
-                    // Enabling stores the server token encrypted with the supplied cipher, but
-                    // only when a cipher is given, and disabling removes the stored token.
-                    // Example: on=true with a null cipher updates the flag and profile but saves
-                    // no token.
-                    if (on) {
-                        if (cipher != null) {
-                            ControllerProfile.setBiometryToken(UtilCipher.encrypt(result.value.getToken(), cipher));
-                        }
-                    } else {
+                    // Disabling removes the stored token.
+                    if (!on) {
                         ControllerProfile.deleteBiometryToken();
                     }
                 }
-                publish.post(() -> callback.biometryChanged(settings.getBiometry(), result.getErrorMessage()));
+                String error = tokenFailed ? ERROR_BIOMETRY_TOKEN : resultError(result, ERROR_BIOMETRY);
+                publish.post(() -> callback.biometryChanged(settings.getBiometry(), error));
             } else {
                 publish.post(() -> callback.biometryChanged(settings.getBiometry(), null));
             }
@@ -157,6 +166,37 @@
         changeBiometry(false, null);
     }
 
+    /**
+     * Returns false when the server sent no token or it could not be encrypted or stored.
+     */
+    private static boolean saveBiometryToken(DataEntityBiometry biometry, Cipher cipher) {
+        if (biometry == null || biometry.getToken() == null) {
+            return false;
+        }
+        try {
+            ControllerProfile.setBiometryToken(UtilCipher.encrypt(biometry.getToken(), cipher));
+            return true;
+        } catch (Exception e) {
+            // Whatever the cause, the token is not on the device; the caller reports that.
+            return false;
+        }
+    }
+
+    /**
+     * Error text for a toggle: null on success, never blank on failure.
+     */
+    private static String resultError(DataResult<?> result, String defaultMessage) {
+        return result.isSuccess() ? null : messageOrDefault(result.getErrorMessage(), defaultMessage);
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
+
+    /**
+     * In the toggle results a null error means the state is as requested. A non-null error means
+     * the change failed, and the state passed with it is the one still in the cache.
+     */
     public interface Callback extends InteractorBaseCallback {
         void data(EntitySettings settings);
         void dataError(String error);
